A building whose level-1 row leaves the boost columns empty, because boosting only starts at a higher level, ends up configured with that row's zero boost factor and zero boost time. Players could then pay for a boost that does nothing. Such a building should get the boost factor and time given where boosting starts. Buildings whose level-1 row already holds usable boost values must keep them.

registerBuildings passes configure one boost factor and one boost time per building, and both come from `first`, the row in slot 1. Right beside them it passes `boostable` and `boostCosts`, which by their names and position are the level-by-level side of the same feature. So the data can say that boosting opens at level 5, while the strength and length of that boost are still read from level 1. If the level-1 row has nothing in those columns, the building gets a boost worth nothing.

Take a building whose level-1 row is not boostable, with factor 0 and time 0, and whose level-5 row is boostable with factor 2 and a boost time of 3,600,000 ms. Under the present lines configure receives 0 and 0. Under the new ones it receives 2 and 3,600,000, because level 1 has no usable values and level 5 is the first boostable row that has them. A building whose level-1 row holds factor 2 and 3,600,000 ms gets exactly those numbers both before and after.

The simplest rule would be to take the first boostable row, but I don't want that. Since only level 1 is read today, someone may have written the values there even though that row is not boostable, and left the later rows empty. Going purely by the flag would turn such a working building into a broken one. So level 1 wins whenever its factor and time are both above zero, whatever its flag says, and only otherwise do I look at levels 2 to the maximum. Making the two values per-level would be more general, but configure takes a single value for each, and changing that reaches well beyond this problem.

The two values have to come from the same row. A level-1 row with a factor but no time does not describe a working boost, so it is passed over in favour of a complete boostable row instead of being mixed with another row's time. If no complete row exists at all, which is probably the normal case for buildings that never boost, the level-1 row is still the answer and configure gets what it gets today. Where several boostable rows disagree, the lowest level decides. That is a choice I should state in the method's comment, since only one pair can be passed on.

Range, minimum range and the other single fields stay with `first`. The comment saying that boost factor and time come from level 1 alone becomes false, as does the file header's summary, so both need rewording. A test should pin four cases: values on level 1 with its flag off, values only on a later boostable row, a level-1 row with just one of the two values, and no usable values anywhere. The last should yield the level-1 numbers unchanged.

@@ -4,8 +4,9 @@
  * RecordLoader.indexByName. registerBuildings then fills build-cost, town hall, storage,
  * production, collection, boost, hitpoint and damage arrays for levels 1 up to the max level. It
  * hands these to the building package's BuildingType.configure together with the level-1 row's
- * fixed fields. The name must resolve in both the entity BuildingType used for grouping and the
- * building BuildingType that is configured.
+ * fixed fields and the boost factor and time of the row picked by findBoostRow. The name must
+ * resolve in both the entity BuildingType used for grouping and the building BuildingType that is
+ * configured.
  */
 package com.zenvonia.clashofclans.data.loader;
 
@@ -111,14 +112,38 @@
         registerBuildings(records);
     }
 
+    private boolean hasBoostValues() {
+        return boostFactor > 0 && getBoostTime() > 0;
+    }
+
+    /**
+     * Picks the row that supplies the building's single boost factor and boost time. The level-1
+     * row is used if it has both values, even when it is not boostable itself. Otherwise the lowest
+     * boostable level that has both is used, and the level-1 row again if there is none.
+     */
+    private static BuildingRecord findBoostRow(ObjectArray<BuildingRecord> levels, int maxLevel) {
+        BuildingRecord first = levels.get(1);
+        if (first.hasBoostValues()) {
+            return first;
+        }
+        for (int level = 2; level <= maxLevel; ++level) {
+            BuildingRecord entity = levels.get(level);
+            if (entity.boostable && entity.hasBoostValues()) {
+                return entity;
+            }
+        }
+        return first;
+    }
+
     private static void registerBuildings(Map<BuildingType, ObjectArray<BuildingRecord>> records) {
         for (Map.Entry<BuildingType, ObjectArray<BuildingRecord>> entry : records.entrySet()) {
             BuildingType bldType = entry.getKey();
             ObjectArray<BuildingRecord> levels = entry.getValue();
-            // Slot 1 is the level-1 row. The category, boost factor, boost time and every attack
-            // field are taken from it alone.
+            // Slot 1 is the level-1 row. The category and every attack field are taken from it
+            // alone. The boost factor and boost time may come from a later row.
             BuildingRecord first = levels.get(1);
             int maxLevel = bldType.getMaxLevel();
+            BuildingRecord boostRow = findBoostRow(levels, maxLevel);
             ObjectArray<Price> buildingBuildCosts = new ObjectArray<Price>(maxLevel);
             IntArray buildingTownHallLevels = new IntArray(maxLevel);
             IntArray buildingStorageCapacities = new IntArray(maxLevel);
@@ -157,8 +182,8 @@
                     buildingCollectThresholds,
                     boostable,
                     boostCosts,
-                    first.boostFactor,
-                    first.getBoostTime(),
+                    boostRow.boostFactor,
+                    boostRow.getBoostTime(),
                     buildingHitpoints,
                     first.range,
                     first.minRange,
